An expandable list lets any number of sibling rows stay open at once. In a long tree, opening a second or third section pushes the other headers far apart, and the user has to close each one by hand to get an overview again. Screens should be able to ask for a list where opening an item closes the other open items under the same parent, with their arrows turning back as if they had been tapped. Items nested inside a closed section keep their own state. The behaviour must be opt-in, so existing lists work exactly as today.

Today `toggle` looks only at the tapped item. It flips `isExpanded`, announces the rows that come or go below `position`, and runs a `ValueAnimator` that reports the arrow's angle to the tapped row's holder. Nothing in it considers the item's siblings, so a screen that wants one open section per level has no way to ask for it. The adapter is the right place for this, because it owns both the flags and the matching notifications.

I make it a constructor parameter, `singleExpand`, which defaults to false. The drives adapter and the vehicle summary adapter both call the constructor with only a context, so they still compile and keep today's behaviour. A mutable property would raise the question of what happens to sections already open when it is switched on, while a value fixed at construction is simpler to explain.

The rule covers direct siblings only. When a year opens, the other years close, but the months inside a closed year keep their `isExpanded` flags and show again when that year is reopened. This matches a manual collapse, which also changes only the flag of the collapsed item. If a tree starts with several siblings open, nothing closes until the user opens one. At that moment all the other open siblings close, because I go through every sibling instead of remembering a single last opened item.

The delicate part is the row numbers. I expand the tapped item first, exactly as now, and then walk its siblings from top to bottom. The first sibling's row is `position` minus the sizes of the siblings before the tapped item. After each sibling I advance by its current size, so a section that has just closed counts as one row. The rows computed this way are final: everything above has already settled, and the tapped item's new rows are already counted for siblings below it. Each notification also follows its own flag change directly, which keeps the adapter consistent with what `RecyclerView` is told at every step.

Take three root children A, B and C, with A open on three children and B closed with two. B sits at row 4. Under the present lines, tapping B inserts two rows at 5 and leaves A open, so the list has eight rows. With the option on, the same insertion happens, then the walk starts at 4 - 4 = 0, closes A and removes three rows from row 1. B is now at row 1, the list has five rows, and B's holder callbacks receive 1 instead of the outdated 4.

The opposite direction works too. Suppose A is closed with three children, B is closed and C is open on two, so C is at row 2. Tapping A inserts three rows at 1. The walk then passes A at row 0 and B at row 4, and reaches C at row 5, where it removes two rows from row 6. C's holder hears its arrow turn back with position 5, which is where C really ends up. Had I closed the siblings before opening A, C would have been told row 2, which would be wrong as soon as A's rows arrived.

Closing a sibling should look like a tap on it, so its holder needs the same started, changed and done callbacks. I move the animation into `turn` and the collapse bookkeeping into `collapse`, and both paths share them. To find the sibling's holder I keep the attached `RecyclerView` and ask it with `findViewHolderForAdapterPosition`, which takes pending notifications into account. That lookup uses positions in the whole list, whereas `toggle` uses the adapter's own. The two agree because `ExpandableRecycler` requires its adapter to be an `ExpandableAdapterV2`.

A sibling scrolled off screen has no holder to animate. For it I set `isVisuallyExpanded` to false and call `notifyItemChanged`, so a cached view gets bound again instead of returning with its arrow still at 180 degrees. I considered using `notifyItemChanged` for every sibling, which would avoid keeping the recycler, but the arrow of a visible header would then jump while the tapped one turns smoothly.

If the user opens one item and then another within the 200 milliseconds of the animation, the first item has two animators running. Both have the same duration, so the closing one, started later, should also finish later and leave `isVisuallyExpanded` false. A quick double tap on one row already produces the same overlap today, so I leave it alone.

Tests should pin down the two walks above, including the inserted and removed ranges and the positions the holders receive. They should also cover nested items that keep their flags, several siblings open at the start, an open sibling off screen, and an adapter built without the option, where opening one item leaves the others open.

@@ -17,8 +17,12 @@
  * Adapter of an [Item] tree whose root is not shown: the rows are the root's children and the
  * children of every expanded item. A tap on a row with children expands or collapses it; its
  * holder hears the arrow turn from 0 to 180 degrees (or back) while the rows below come or go.
+ * With singleExpand, expanding an item collapses the other expanded items of the same parent.
  */
-abstract class ExpandableAdapterV2(val context: Context) : RecyclerView.Adapter<ExpandableAdapterV2.Holder>() {
+abstract class ExpandableAdapterV2(
+    val context: Context,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<ExpandableAdapterV2.Holder>() {
 
     companion object {
         private const val KEY_EXPANDED = "expandable.expanded"
@@ -26,6 +30,7 @@
     }
 
     private var rootItem: Item = RootItem()
+    private var recycler: RecyclerView? = null
 
     /**
      * Shows the tree below root; each item is drawn as it is expanded now.
@@ -45,6 +50,16 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).itemViewType
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recycler = null
+    }
+
     abstract fun <H : Holder> doCreateViewHolder(parent: ViewGroup, viewType: Int): H
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = doCreateViewHolder(parent, viewType)
@@ -55,7 +70,7 @@
 
     /**
      * Expands a collapsed item or collapses an expanded one; items without children stay as they
-     * are.
+     * are. With singleExpand, expanding also collapses the item's expanded siblings.
      */
     fun toggle(position: Int, holder: Holder) {
         val item = getItem(position)
@@ -65,10 +80,46 @@
             item.isExpanded = true
             notifyItemRangeInserted(position + 1, Item.getSize(item) - 1)
         } else {
-            val rows = Item.getSize(item) - 1
-            item.isExpanded = false
-            notifyItemRangeRemoved(position + 1, rows)
+            collapse(position, item)
         }
+        val row = if (expand && singleExpand) collapseSiblings(position, item) else position
+        turn(row, item, holder, expand)
+    }
+
+    /**
+     * Collapses the expanded siblings of the item at position, from top to bottom, and returns
+     * the item's row afterwards. Siblings without a holder on screen are bound again instead of
+     * animated.
+     */
+    private fun collapseSiblings(position: Int, item: Item): Int {
+        val siblings = nodes(rootItem).first { parent -> parent.children.any { it === item } }.children
+        var row = position - siblings.takeWhile { it !== item }.sumOf { Item.getSize(it) }
+        var itemRow = position
+        siblings.forEach { sibling ->
+            if (sibling === item) {
+                itemRow = row
+            } else if (sibling.isExpandable && sibling.isExpanded) {
+                collapse(row, sibling)
+                val holder = recycler?.findViewHolderForAdapterPosition(row) as? Holder
+                if (holder != null) {
+                    turn(row, sibling, holder, false)
+                } else {
+                    sibling.isVisuallyExpanded = false
+                    notifyItemChanged(row)
+                }
+            }
+            row += Item.getSize(sibling)
+        }
+        return itemRow
+    }
+
+    private fun collapse(position: Int, item: Item) {
+        val rows = Item.getSize(item) - 1
+        item.isExpanded = false
+        notifyItemRangeRemoved(position + 1, rows)
+    }
+
+    private fun turn(position: Int, item: Item, holder: Holder, expand: Boolean) {
         holder.onExpandStarted(position, item, expand)
         ValueAnimator.ofFloat(if (expand) 0F else 180F, if (expand) 180F else 0F).apply {
             duration = EXPAND_DURATION
